When typed text in an editable combo box cell is refused, the edit stays open and the user gets no hint why. Clicking elsewhere or pressing Enter simply seems to do nothing, which looks like a frozen table. A refused cell should be visibly outlined in red and carry a short tooltip saying that the value was not accepted and another one is needed. The signal has to disappear once a value is accepted, when the edit is cancelled, and whenever a new edit begins, so no cell ever opens already marked. Which values are accepted must not change.

The delegate's stopCellEditing is where the edit is decided. For an editable box it passes the selected item to the acceptor, and if the acceptor says no it returns false straight away. That false is the only outcome of a refusal in this method: the box keeps the border and tooltip it had, so the user sees an open cell that will not close.

This matters because a Swing table asks the active editor to stop before it opens another cell, and gives up quietly when the answer is false. From the user's side, a click on a different cell is swallowed. The table knows why, but nothing on screen says so.

The refusal itself is right and I leave it alone. What is missing is presentation, and the branch that returns false is the natural place to add it, since every refusal by the acceptor passes through there. Putting the signal into the acceptor would be worse: it is handed in from outside and probably has several implementations, each of which would have to remember to show something. A message dialog is also possible, but it would interrupt the user on each stray click and could steal focus in the middle of a stop request.

I choose a red line border on the combo box, which is what the stock Swing table editor for typed values does on bad input. A border belongs to the box, so I do not need to know what component the box editor uses for its text field. Colouring the text field would depend on that component, and colouring the background would compete with the table background that getTableCellEditorComponent assigns. A tooltip goes with the border, because an outline alone says that something is wrong but not what.

The box is reused from cell to cell, so the look has to be undone faithfully. I keep the border and tooltip the box has at the moment of refusal and put exactly those back later, instead of resetting both to null, which could wipe out a border supplied by the look and feel. A flag records whether the mark is on. Without it, a second refusal in a row would store the red border as the normal one, and the box would stay red for good.

Take an editable cell where the user types "abc" and the acceptor refuses it. Today stopCellEditing returns false and the border and tooltip stay as they were. With the change it still returns false, but the box is outlined in red and its tooltip reads "This value was not accepted. Please enter or choose another one." If "abd" is then refused too, the flag is already set and nothing more is stored. When an acceptable value follows, the mark is cleared before super.stopCellEditing runs, and the result is whatever that call returns, as it is today.

Starting an edit needs some care over order. getTableCellEditorComponent selects the cell's value through the delegate, and the delegate probably also listens to the box's actions, so that selection can itself set off a stop request. For an editable cell whose value is null, the acceptor may well refuse at that point, before the user has done anything. If I cleared the mark at the top of the method, such a cell could open in red. So I clear it after the value has been set, next to the background assignment, and that covers both a leftover from the previous cell and a refusal caused by opening this one.

The same clearing deals with a less obvious case. A revert sets the cell's value again, and that may trigger a nested stop that succeeds while the outer one still reports a refusal. The mark would then be set after the edit is over. It does no harm, because the next cell to open drops it. Cancelling needs its own handling, since it does not go through stopCellEditing, so the delegate clears the mark there before the usual cancel notification goes out.

Boxes that are not editable never reach the acceptor, so they are never marked; the choice column builds its editor with false for custom editing and should look just as it does now. The range editor passes its own allowSplit flag in that position, so it gains the outline when splitting is allowed. One thing still to be checked is that the custom combo box UI leaves room for a one-pixel border in a low table row.

A test should use an acceptor that can be switched between refusing and agreeing. It should pin down that a refusal returns false and changes border and tooltip, that two refusals followed by an acceptance bring back the very same border object, that cancelling restores it too, and that an editor opened on a null value with a refusing acceptor starts unmarked.

@@ -19,6 +19,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 
 import wmt.common.gui.utilities.PortalLookAndFeel;
 
@@ -44,6 +46,20 @@
      * Value of the cell when editing began; revert selects it again.
      */
     Object cellValue;
+
+    /**
+     * Outline and tooltip of the combo box after the acceptor refused its value.
+     */
+    private static final Border REFUSED_BORDER = new LineBorder(Color.red);
+    private static final String REFUSED_TOOL_TIP =
+            "This value was not accepted. Please enter or choose another one.";
+    /**
+     * True while the refusal is shown; plainBorder and plainToolTip then hold what the combo box
+     * had before.
+     */
+    private boolean refusalShown = false;
+    private Border plainBorder;
+    private String plainToolTip;
 
     final ComboEditorAcceptor valueSource;
     private PropertyMap settings;
@@ -149,6 +165,8 @@
         }
         // Selects the cell's value in the box through the custom delegate.
         this.delegate.setValue( value );
+        // Only now, because selecting the value may itself lead to a refused stop request.
+        this.clearRefusal();
         comboBox.setBackground(table.getBackground());
         return comboBox;
     }
@@ -159,6 +177,39 @@
         // constructor hands DefaultCellEditor a TableComboBox.
         assert this.getComponent() instanceof JComboBox;
         return (JComboBox) this.getComponent();
+    }
+
+    /**
+     * Outlines the combo box and explains in its tooltip that the value was refused.
+     */
+    final void showRefusal()
+    {
+        // A repeated refusal must not store the red outline as the plain border.
+        if (this.refusalShown)
+        {
+            return;
+        }
+        final JComboBox comboBox = this.getComboBox();
+        this.plainBorder = comboBox.getBorder();
+        this.plainToolTip = comboBox.getToolTipText();
+        this.refusalShown = true;
+        comboBox.setBorder(REFUSED_BORDER);
+        comboBox.setToolTipText(REFUSED_TOOL_TIP);
+    }
+
+    /**
+     * Gives the combo box back the border and tooltip it had before the refusal, if one is shown.
+     */
+    final void clearRefusal()
+    {
+        if (!this.refusalShown)
+        {
+            return;
+        }
+        final JComboBox comboBox = this.getComboBox();
+        this.refusalShown = false;
+        comboBox.setBorder(this.plainBorder);
+        comboBox.setToolTipText(this.plainToolTip);
     }
 
     public final void enableRowOffset()
@@ -237,7 +288,7 @@
 
         /**
          * Typed text is first handed to the acceptor, which turns it into the selection or reverts
-         * it; the edit ends only when the acceptor agrees.
+         * it; the edit ends only when the acceptor agrees. Until then the box is marked as refused.
          */
         public final boolean stopCellEditing()
         {
@@ -246,9 +297,17 @@
             if (comboBox.isEditable()
                     && !owner.valueSource.accept(editor, comboBox.getSelectedItem(), this, false))
             {
+                owner.showRefusal();
                 return false;
             }
+            owner.clearRefusal();
             return super.stopCellEditing();
         }
+
+        public final void cancelCellEditing()
+        {
+            owner.clearRefusal();
+            super.cancelCellEditing();
+        }
     }
 }
